A multi-cell record holds a run of consecutive entries, but they can only be read by their position inside the run. Code that knows the index an entry has in the sheet must work out the offset itself, and a slip there can silently return a neighbour's value. Let callers ask whether the record has an entry for a given index, and read its format index and value by that index. An index outside the run should fail with a clear message. Reading by position stays as it is.

The record describes a run of consecutive entries, each with a format index and an integer, yet its read side speaks only in positions. getValue hands its argument straight to the values array, so 0 always means the first entry, whatever index the run starts at. Anyone who starts from an index in the sheet has to know firstIndex, subtract it and check the range before calling. That arithmetic belongs here, because the record is what knows where its run begins and how many entries it holds.

Take a run whose firstIndex is 3 with the values 10, 20 and 30. Today getValue(1) gives 20, and getValue(4) fails with an array bounds exception, although index 4 does lie in the run. The quieter mistake is worse: if the same values start at firstIndex 1, passing the index 1 to getValue gives 20, which belongs to index 2. With the new methods, getValueAt(4) on the first run gives 20, and getValueAt(1) on the second gives 10. For index 6 on the first run hasEntryAt answers false, and getValueAt throws an IndexOutOfBoundsException naming 6, the start 3 and the count 3.

I considered making getValue itself take the sheet index, but that would change the meaning of a call whose signature stays the same, and any positional loop would then read the wrong entries without a compile error. Separate methods ending in At keep the two ways of addressing apart at the call site. I also prefer an exception to a fallback such as 0 or -1, since any integer can be a genuine stored value. Callers that expect gaps can ask hasEntryAt first.

The range check uses firstIndex and the length of xfIndexes, so it follows the entries actually held. An empty run needs no special case: the upper bound then equals firstIndex, and no index passes both comparisons. The subtraction sits in one private helper, positionOf, which both new getters share, so they cannot disagree about where an index lands. It takes the values array to be as long as xfIndexes, which probably holds for every way a record is made but is worth confirming. The class comment lists the positional readers, so it has to mention the new ones too.

SheetWriter builds a record from its pending cells and calls writeRecord on it; nothing on that path has to change, as the new methods only read. A test should pin down a run that does not start at 0: the first and last index return the right format index and value, the indexes just before and just after are reported as absent and throw when read, and an empty run has no entry even at its own firstIndex. It should also check that getValue still counts from 0 on the same record.

@@ -2,7 +2,8 @@
  * Stores a run of consecutive entries, each a 2-byte format index plus a 4-byte integer, placed
  * between a 4-byte header and a trailing 2-byte last index. The record is either parsed from a
  * buffer or built through a SheetWriter from a list of cell/number pairs, and serialize writes the
- * same layout. size, getXfIndex and getValue read the entries by position.
+ * same layout. size, getXfIndex and getValue read the entries by position. hasEntryAt,
+ * getXfIndexAt and getValueAt address them by their index in the sheet, counted from firstIndex.
  */
 package com.valsalia.sql.excel;
 
@@ -84,4 +85,27 @@
     protected int getValue(int i) {
         return this.values[i];
     }
+
+    // Tells whether the run has an entry for the given sheet index. An empty run has none.
+    protected boolean hasEntryAt(int index) {
+        return index >= this.firstIndex && index < this.firstIndex + this.xfIndexes.length;
+    }
+
+    protected int getXfIndexAt(int index) {
+        return this.xfIndexes[this.positionOf(index)];
+    }
+
+    protected int getValueAt(int index) {
+        return this.values[this.positionOf(index)];
+    }
+
+    // Turns a sheet index into a position in the run. Example: with first 3, index 5 is at
+    // position 2.
+    private int positionOf(int index) {
+        if (!this.hasEntryAt(index)) {
+            throw new IndexOutOfBoundsException("No entry at index " + index + ": the run starts at "
+                    + this.firstIndex + " and has " + this.xfIndexes.length + " entries");
+        }
+        return index - this.firstIndex;
+    }
 }
